When a flexible update fails to download or install, the helper says nothing. The install listener only reacts to a finished download, so a failure leaves no trace at all. When an update flow cannot be started, only the bare exception text is logged, with no stack trace and no word of which update was lost. Both failures should leave a log entry clear enough to diagnose from.

The install listener that the constructor registers checks just one status. When the state reports InstallStatus.DOWNLOADED, it calls completeUpdate. Every other state is dropped silently, and that includes InstallStatus.FAILED. A flexible update therefore goes through startUpdate, is accepted by Play and begins downloading, and can then fail. When that happens no listener, log line or result tells anyone. The user simply never gets the update, and the in_app_update tag holds nothing to explain why.

The second weak spot is the catch in startFlow. A SendIntentException there means the flow never opens and the activity never receives a result for 201 or 202. The catch logs only e.toString(). That gives the exception class and message but no stack trace. It also leaves out whether the flexible or the immediate flow was lost. Because startFlow is reached from both startUpdate and onResume, the log cannot tell those paths apart either.

For the listener, I want a FAILED branch next to the DOWNLOADED one. It logs state.installErrorCode(), which is the value Play supplies to say why the install stopped. It does not retry or restart the flow. Retrying from inside the listener could loop on a persistent error such as low storage. The caller, MainActivity, also has no hook for such an event today, so reporting is the honest minimum. I also do not want to change what callers see. MainActivity still gets the same onActivityResult codes, and startUpdate and onResume keep their behaviour. The change is purely diagnostic, which matches the file's stated policy that every failure is only logged under in_app_update.

For startFlow, I pass the exception as the throwable argument of Log.e, so the stack trace is kept. The message also names the flow type and the request code. The type text is derived from updateType against AppUpdateType.FLEXIBLE, because those two values are the only ones the file ever passes. The existing comment about the flow not starting stays true, and I extend it to say what the log now records.

Take two examples. With the present lines, a flexible download that ends in a state with installStatus FAILED and error code -100 produces no output. With the new lines, it logs "Update failed, install error code -100". A SendIntentException while resuming an immediate flow now logs "Could not start immediate update flow for request 202" together with the stack trace, where before it logged only the exception string. For the DOWNLOADED state, completeUpdate is still called exactly as before. The WelcomeTest path that injects its own AppUpdateManager keeps working, because the constructor signatures stay the same. A test could feed the registered listener a FAILED state and verify that completeUpdate is not called, and it could make startUpdateFlowForResult throw and check that no exception escapes startFlow.

@@ -42,10 +42,15 @@
     public InAppUpdateHelper(Activity activity, AppUpdateManager appUpdateManager) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
-        // A flexible update is installed as soon as it has downloaded.
+        // A flexible update is installed as soon as it has downloaded; a failed one is logged
+        // with Play's error code.
         installListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                // Nothing else reports a failed download or install, so the code Play gives is the
+                // only trace of why the update stopped.
+                Log.e("in_app_update", "Update failed, install error code " + state.installErrorCode());
             }
         };
         // The listener stays registered for the helper's whole life and is removed only by
@@ -87,10 +92,11 @@
     private void startFlow(AppUpdateInfo info, int updateType, int requestCode) {
         try {
             // A SendIntentException is only logged, so in that case the flow does not start and no
-            // result reaches the activity.
+            // result reaches the activity. The log names the lost flow and keeps the stack trace.
             appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
-            Log.e("in_app_update", e.toString());
+            String typeName = updateType == AppUpdateType.FLEXIBLE ? "flexible" : "immediate";
+            Log.e("in_app_update", "Could not start " + typeName + " update flow for request " + requestCode, e);
         }
     }
 }
